When the system recreates the worker selection screen, for example after a rotation or after the app is reclaimed in the background, the user loses their work. Only the launch values are kept. The picked workers, the chosen team, the place in the worker list and the open commission dialog with its edited rates are all gone.

Bring the user back to where they were: same team highlighted, same workers picked, same place in the list, and the dialog open again with the rates as typed, including a lone worker's edited rate. Normal opening, cancelling and submitting must behave as they do now.

The screen already knows it can be recreated. onCreate has a branch for a non-null savedInstanceState, and onSaveInstanceState writes the arrange ids, the repair id, the plate number and the amount. Those are exactly the values that arrive with the launching intent. Nothing the user does afterwards is written, so a recreated screen behaves like a freshly opened one: correct repair order, no picks.

What gets lost is the expensive part. The selection builds up across teams in mUserIdTemp, and the rates typed in the dialog live only in the commissionrateTemp field of those models. Say two workers are picked and their rates are changed to "60" and "40". Today the bundle holds four launch values and neither worker. With the new code it also holds both models, rates included, plus the fact that the dialog is open, so the recreated screen shows the dialog with "60" and "40" in it.

One option is to keep the activity alive through rotation with a manifest setting. That only covers configuration changes and does nothing when the process is reclaimed, and it lies outside this class. The saved instance state covers both cases and is the mechanism the screen already uses, so I extend it.

The next question is how to store a JobMoreSelectModel. Parallel string lists would mean choosing fields by hand, and the adapters probably show fields this class never touches. Whether the model can be serialised by the platform is something I would have to check. The class already uses fastjson for its submissions, so I store the team list and the selection as JSON text and parse them back into models. Null or empty text gives an empty list, which also covers state saved by a version that lacks these keys.

The worker list itself I do not store. It can be as long as a team is large, the saved state is meant to stay small, and the load request brings it back anyway. The team list is probably short, and storing it has a concrete benefit: with the rows and groupid restored before initView, the first request goes straight to the saved team. Otherwise I would have to request "0" to get the teams and then issue a second request for the right one. If groupid is still "0", the load runs as it does today.

The right list needs no separate record of ticks. The success callback already calls isRightSelect before it notifies the adapters, and that pass works from mUserIdTemp. Once the selection is restored before the load, the ticks follow for whichever team comes back. The restored models are separate objects from the freshly loaded rows, and that should be harmless because the match is made on the user id.

The scroll position takes a little more care, because the workers arrive only after the request and the list is empty until then. I keep the saved row in pendingWorkerPosition and apply it after the adapters are notified, capped at the last row. If row 12 was on top and only 8 workers come back, the list moves to row 7 instead of asking for a row that does not exist. If the screen is recreated again before the workers arrive, the waiting value is saved in preference to the list's own position. Tapping a team clears it, since a position from one team means nothing in another.

The dialog holds the subtle trap. lisnerItemJob sets a lone worker's commissionrateTemp to "100" every time it fills the dialog. If I simply reopened the dialog after recreation, a lone worker whose rate had been edited to "50" would silently show "100" again, and the user might confirm something other than what they typed. So the preset moves into initDialog, the path taken by the select button, and the building and showing becomes a separate step that the restore path calls directly. Through the button a lone worker still starts at "100"; after recreation "50" stays "50". In both cases the amounts are computed by setMoneyOnly from the rates as they stand, before the adapter is created.

There is a case where rates differ from the server values while no dialog is open. Confirming closes the dialog before the submission has an answer, so a recreation at that moment would save edited rates with the dialog flag false. If the recreated screen kept them, the next opening would start from leftovers of an unfinished attempt. I put the working copies back to the server values in that case, the same outcome that cancel and a failed submission give today. I do not try to carry the submission itself over; that is a different problem.

That reset now has four users: cancel, both failure callbacks and the restore. The present code writes out the same two assignments in a loop three times. A fourth copy would be one more place to drift, so all of them go through one method. The assignments are the same, from commissionrate_money and commissionrate to their Temp counterparts, and the toast shown on failure stays ahead of it.

The activity also has to remember the dialog it opened, because onSaveInstanceState must know whether it is showing. I hold the dialog and its list in fields set at the point where it is shown. When the activity is destroyed I dismiss a dialog that is still open, since the new instance opens its own and the old window should not outlive its activity. The state is saved before that happens, so the flag is already recorded. Reopening is skipped when the screen is finishing because the repair id or arrange ids are missing, and also when the selection comes back empty.

For callers nothing moves. AllocatingTaskActivity builds a plain intent for this class, and the extras are read under the same keys as before. AMT_KEY and the names of the public methods stay. The new keys are private and appear only in the saved state. The one shift in a public method is that lisnerItemJob no longer presets the lone rate itself; initDialog does so just before, and I expect nothing else calls lisnerItemJob directly.

One assumption still has to be checked: the dialog adapter should write each keystroke into commissionrateTemp, not only when a field loses focus. The callback that recomputes amounts after a rate change suggests that it does. If it wrote later, the digits being typed at the instant of recreation could be missing, while the rest of the split would still return.

A test should recreate the activity in several states. With two workers picked from different teams, both should come back and the last tapped team should be the one requested. With the dialog open at "60" and "40", it should reopen with those rates. With a lone worker at "50", it should show "50", while a fresh press of the select button should give "100". With the dialog closed, the rates should equal the server values. A saved state holding only the four launch values should open cleanly with nothing picked.

@@ -7,7 +7,9 @@
  * button opens the dialog, where amounts are recalculated as rates change and confirming posts to
  * one of two endpoints. Each selected model's commissionrateTemp and commissionrate_moneyTemp are
  * working copies, reset from commissionrate and commissionrate_money on cancel or on a failed
- * submit.
+ * submit. The team shown, the picked workers, the list positions and an open dialog with its
+ * edited rates are kept in the saved instance state; after recreation the saved groupid is loaded
+ * instead of "0" and an open dialog is shown again.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -99,6 +101,30 @@
      */
     public static final String AMT_KEY = "amt";
 
+    /**
+     * Keys that exist only in the saved instance state. They hold what the user has done on this
+     * screen, while the launch values keep the keys of the launching intent.
+     */
+    private static final String STATE_GROUP_ID = "stateGroupId";//当前团队id
+    private static final String STATE_TEAMS = "stateTeams";//团队列表(json)
+    private static final String STATE_SELECTED = "stateSelected";//已选人员(json)
+    private static final String STATE_WORKER_POSITION = "stateWorkerPosition";//人员列表位置
+    private static final String STATE_DIALOG_SHOWING = "stateDialogShowing";//提成比例弹窗是否打开
+    private static final String STATE_DIALOG_POSITION = "stateDialogPosition";//弹窗列表位置
+
+    /**
+     * Row of the worker list to return to once the workers have been loaded again after
+     * recreation; 0 means there is nothing to restore.
+     */
+    private int pendingWorkerPosition = 0;
+
+    /**
+     * The rate-check dialog that was opened last and the list inside it. Both are null until the
+     * dialog has been opened once; onSaveInstanceState reads them to record an open dialog.
+     */
+    private Dialog rateDialog;
+    private ListView lv_rate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +151,17 @@
         if (StringUtil.isEmpty(repairid)||arrageIds==null){
             finish();
         }
+        // The saved selection has to be in place before initView, which hands the lists to the
+        // adapters and starts the load for groupid.
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
         initView();
+        // A dialog that was open before recreation is shown again with the rates as typed.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            restoreRateDialog(savedInstanceState.getInt(STATE_DIALOG_POSITION));
+        }
     }
 
     /**
@@ -148,7 +184,9 @@
         workbenchUrlManage = new WorkbenchUrlManage();
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
-        // The first request runs with groupid "0", which loads the team list as well.
+        // The first request normally runs with groupid "0", which loads the team list as well.
+        // After recreation groupid can already be a team id; the team list then comes from the
+        // saved state.
         getJobMoreSelectDatas();
     }
     @Override
@@ -214,6 +252,12 @@
                 isRightSelect();
                 jobMoreSelectLeftAdapter.notifyDataSetChanged();
                 jobMoreSelectRightAdapter.notifyDataSetChanged();
+                // Only the first load after recreation has a position waiting. The team may have
+                // become shorter in the meantime, so the row is capped at the last one.
+                if (pendingWorkerPosition > 0 && mList.size() > 0) {
+                    lv_right.setSelection(Math.min(pendingWorkerPosition, mList.size() - 1));
+                }
+                pendingWorkerPosition = 0;
             }
             @Override
             public void onFailure(ReturnValue result) {
@@ -262,6 +306,7 @@
                 }
                 JobMoreSelectModel jobMoreSelectModel = (JobMoreSelectModel) list_left.get(position);
                 groupid = jobMoreSelectModel.id;//团队id
+                pendingWorkerPosition = 0;//切换团队后，之前保存的列表位置失效
                 getJobMoreSelectDatas();//获取所选团队数据
 
                 break;
@@ -303,6 +348,20 @@
      * 提成比例核对弹窗
      */
     public void initDialog(){
+        // A single selected worker always starts with the whole commission, so the 100% check on
+        // confirm passes without any editing. This is done here and not while the dialog is
+        // filled, so that a dialog restored after recreation keeps an edited rate.
+        if(mUserIdTemp != null && mUserIdTemp.size() == 1) {
+            mUserIdTemp.get(0).commissionrateTemp = "100";
+        }
+        showRateDialog();
+    }
+
+    /**
+     * Shows the rate-check dialog for the selected workers with their working rates as they
+     * stand.
+     */
+    private void showRateDialog(){
         // Builds the rate-check dialog. The theme is transparent, back cannot dismiss it, and its
         // width is set to 90% of the screen after it is shown. For example, a 1080 px wide display
         // gives 972 px.
@@ -314,6 +373,9 @@
         // The dialog is not shown when the activity is already finishing.
         if (dialogHandle != null && !dialogHandle.isShowing()&&!isFinishing()) {
             dialogHandle.show();
+            // Remembered so that onSaveInstanceState can tell whether the dialog is open.
+            rateDialog = dialogHandle;
+            lv_rate = (ListView) view.findViewById(R.id.lv);
         }
         lisnerItemJob(view,dialogHandle);
 
@@ -335,13 +397,8 @@
         ListView lv = (ListView) view.findViewById(R.id.lv);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        // Amounts are computed after the single-worker rate is forced to 100, so a lone worker's
-        // displayed amount reflects the rate shown in the dialog.
-        // A single selected worker always gets the whole commission, so the 100% check on confirm
-        // passes without any editing.
-        if(mUserIdTemp != null && mUserIdTemp.size() == 1) {
-            mUserIdTemp.get(0).commissionrateTemp = "100";
-        }
+        // The working rates are taken as they stand; initDialog has already preset the rate of a
+        // lone worker, and a restored dialog brings its own rates.
         // Amounts are computed before the adapter is created, so the first draw already shows
         // them.
         setMoneyOnly();
@@ -369,10 +426,7 @@
                 // original rates and amounts.
                 dialog.dismiss();
                 //点击取消，将数据(提成金额，提成比例)恢复
-                for (int i = 0; i < mUserIdTemp.size(); i++) {
-                    mUserIdTemp.get(i).commissionrate_moneyTemp = mUserIdTemp.get(i).commissionrate_money;
-                    mUserIdTemp.get(i).commissionrateTemp = mUserIdTemp.get(i).commissionrate;
-                }
+                resetRates();
 
             }
         });
@@ -475,10 +529,7 @@
                     ToastUtil.showToast(JobMoreSelectActivity.this, result.Message);
                 }
                 //提交失败，将数据(提成金额，提成比例)恢复
-                for (int i = 0; i < mUserIdTemp.size(); i++) {
-                    mUserIdTemp.get(i).commissionrate_moneyTemp = mUserIdTemp.get(i).commissionrate_money;
-                    mUserIdTemp.get(i).commissionrateTemp = mUserIdTemp.get(i).commissionrate;
-                }
+                resetRates();
             }
 
         });
@@ -538,12 +589,7 @@
                     ToastUtil.showToast(JobMoreSelectActivity.this, result.Message);
                 }
                 //提交失败，将数据(提成金额，提成比例)恢复
-                for (int i = 0; i < mUserIdTemp.size(); i++) {
-                    // Like the other submit path, a failure resets the working copies to the
-                    // server values.
-                    mUserIdTemp.get(i).commissionrate_moneyTemp = mUserIdTemp.get(i).commissionrate_money;
-                    mUserIdTemp.get(i).commissionrateTemp = mUserIdTemp.get(i).commissionrate;
-                }
+                resetRates();
             }
 
         });
@@ -560,7 +606,95 @@
         outState.putString("epairId", repairid);
         outState.putString("platenumber", platenumber);
         outState.putString(AMT_KEY, str_money);
-
+        saveSelectState(outState);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now. A recreated activity opens its own dialog, so this one
+        // must not outlive the activity it belongs to.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存用户已操作的数据(团队，已选人员，列表位置，弹窗)
+     */
+    private void saveSelectState(Bundle outState){
+        outState.putString(STATE_GROUP_ID, groupid);
+        // The models are stored as JSON text, so all their public fields come back, not only the
+        // ones this class reads. The team rows carry their highlight with them.
+        outState.putString(STATE_TEAMS, JSON.toJSONString(list_left));
+        outState.putString(STATE_SELECTED, JSON.toJSONString(mUserIdTemp));
+        // A position that is still waiting for its workers is passed on, because the list itself
+        // is empty and stands at the top until they arrive.
+        int workerPosition = pendingWorkerPosition;
+        if (workerPosition == 0) {
+            workerPosition = lv_right.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_WORKER_POSITION, workerPosition);
+        boolean dialogShowing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_DIALOG_POSITION, lv_rate.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 恢复用户已操作的数据，须在initView之前调用
+     */
+    private void restoreSelectState(Bundle savedInstanceState){
+        String savedGroupid = savedInstanceState.getString(STATE_GROUP_ID);
+        // Without a saved team the default "0" stays, and the load runs like a first one.
+        if (!StringUtil.isEmpty(savedGroupid)){
+            groupid = savedGroupid;
+        }
+        list_left.addAll(parseModels(savedInstanceState.getString(STATE_TEAMS)));
+        mUserIdTemp.addAll(parseModels(savedInstanceState.getString(STATE_SELECTED)));
+        pendingWorkerPosition = savedInstanceState.getInt(STATE_WORKER_POSITION);
+        // Edited rates belong to an open dialog. Without one they can only be left over from a
+        // submit that was under way, so they are dropped as on cancel.
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+            resetRates();
+        }
+    }
+
+    /**
+     * Shows the rate dialog again after recreation, scrolled to the row it was left at. The
+     * amounts are recomputed from the restored rates while the dialog is filled.
+     */
+    private void restoreRateDialog(int position){
+        // As with the select button, the dialog needs at least one selected worker.
+        if (mUserIdTemp.size() == 0){
+            return;
+        }
+        showRateDialog();
+        lv_rate.setSelection(position);
+    }
+
+    /**
+     * Reads back a list written by saveSelectState; missing text gives an empty list.
+     */
+    private List<JobMoreSelectModel> parseModels(String json){
+        List<JobMoreSelectModel> models = null;
+        if (!StringUtil.isEmpty(json)){
+            models = JSON.parseArray(json, JobMoreSelectModel.class);
+        }
+        return models == null ? new ArrayList<JobMoreSelectModel>() : models;
+    }
+
+    /**
+     * 将已选人员的数据(提成金额，提成比例)恢复为服务器返回的值
+     */
+    private void resetRates(){
+        for (int i = 0; i < mUserIdTemp.size(); i++) {
+            JobMoreSelectModel model = mUserIdTemp.get(i);
+            model.commissionrate_moneyTemp = model.commissionrate_money;
+            model.commissionrateTemp = model.commissionrate;
+        }
     }
 
 }
